On the map, a walking route's start point, end point and step nodes all show the same default pin. When node pins are on, a user cannot tell where the route begins or ends, or which pins are only step nodes. Screens that show the route should be able to give the start, end and node markers their own icons through setStartIcon, setEndIcon and setNodeIcon. Screens that set nothing must keep today's default pins. A new icon should apply the next time the route is drawn, the same way the node-visibility switch works now.

Today addToMap draws one polyline and then adds markers. Each marker is built from new MarkerOptions().position(...) and nothing else: one for mStart, one for mEnd and, when mNodeIconVisible is true, one for every entry in mNodes. No icon is ever set, so the map SDK gives all of them its stock pin. The class comment says the overlay draws a line with start and end markers and optional node markers, but nothing on screen separates those three roles.

This matters most when node markers are on, which is the default. A route with five steps gives seven identical pins, because each step adds one node pin on top of the start and end pins. The start pin and the first node pin usually lie on or near the same spot. The end pin is one more pin at the far end. For a screen meant to show a runner where to go, that is a real gap.

I considered hard-coding distinct hues inside addToMap, for example green for start and red for end. That would silently change every screen that uses the overlay now. Some screens also turn node icons off and may want their own look. The file already has a precedent for per-instance display options: setNodeIconVisibility stores a flag that addToMap reads. Icon setters in the same style fit the class best and leave the choice of picture to the screen that knows its design.

So I add three fields of the SDK's BitmapDescriptor type, mStartIcon, mEndIcon and mNodeIcon. They start as null and are written by setStartIcon, setEndIcon and setNodeIcon. Null keeps its current meaning of "use the SDK's default pin". Passing null to a setter therefore resets that role to the default. That is the only sensible reading, and it means callers that never touch the setters get exactly what they get today.

The repeated "position plus optional icon" logic goes into one private helper, createMarkerOptions(LatLng, BitmapDescriptor). It builds the options with position and calls icon(...) only when the descriptor is not null. I avoid passing null straight to MarkerOptions.icon because I would rather not depend on how the SDK treats a null descriptor. The helper makes the default path identical to the present code. addToMap then calls the helper for start, end and each node with the matching icon. The order of markers in mMarkers stays start, end, then nodes, and every marker added still goes into mMarkers, so removeFromMap still removes everything it added.

Timing deserves a sentence. Like setNodeIconVisibility, the new setters only record a value; they do not reach into markers already on the map. A screen that changes an icon after drawing must do what existing callers already do around redraws: call removeFromMap and then addToMap. I state this in each setter's comment so nobody expects a live update. Updating live markers would mean tracking the start, end and node markers separately and calling setIcon on them. That is more state than the feature needs, and it would change how mMarkers is kept.

I need one new import, com.amap.api.maps.model.BitmapDescriptor, from the same SDK package as Marker and MarkerOptions. Callers build descriptors with the SDK's own BitmapDescriptorFactory, for example from a drawable resource or defaultMarker with a hue. The overlay does not need that factory itself. The constructor, zoomToSpan and removeFromMap are untouched. The class comment gains a clause saying the three marker kinds can have their own icons, so it stays accurate. Existing uses elsewhere in the program, such as constructing the overlay, switching off node icons and calling removeFromMap and addToMap, keep compiling and behaving the same, because nothing they call changes signature.

Edge cases: a path whose steps repeat a node still gets one marker per step with the node icon, as now. If node icons are hidden, setNodeIcon has no visible effect, and nodes are simply not drawn. Sharing one descriptor between start and end is allowed and gives two identical custom pins. Calling addToMap twice without removeFromMap still stacks duplicate markers, exactly as before. I do not change that.

Two examples. Take a path with two steps whose polylines begin at A and B, start S and end E, and no setter called. Both now and after the change, addToMap adds three markers at S, E, A and B? No, four: S, E, A and B, all with the default pin. Now say a screen calls setStartIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)) and setNodeIconVisibility(false) before addToMap. Today there is no way to ask for this, and S and E would be two identical default pins. With the new code, S shows a green pin, E keeps the default pin and no node markers appear.

A test should pin down three things. With no setters, every MarkerOptions handed to addMarker carries no custom icon. With each setter, only the markers of that role carry the given descriptor. Resetting a setter to null followed by removeFromMap and addToMap brings back the default pin. A mocked AMap that captures the MarkerOptions passed to addMarker is enough to check icon and position per call, in the order start, end, nodes.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -22,6 +23,7 @@
 
 /**
  * 步行路线图层：把一条步行路线画到地图上，一条线加起点、终点标记，节点标记（每段的起点）可选。
+ * 起点、终点、节点标记可以分别设置图标，未设置时使用地图默认标记。
  */
 public class WalkRouteOverlay {
     private final AMap mAMap;
@@ -34,6 +36,9 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
     private boolean mNodeIconVisible = true;
+    private BitmapDescriptor mStartIcon;
+    private BitmapDescriptor mEndIcon;
+    private BitmapDescriptor mNodeIcon;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         mAMap = aMap;
@@ -54,13 +59,34 @@
         mNodeIconVisible = visible;
     }
 
+    /**
+     * 设置起点标记图标，传 null 恢复默认标记；在下一次 addToMap 时生效
+     */
+    public void setStartIcon(BitmapDescriptor icon) {
+        mStartIcon = icon;
+    }
+
+    /**
+     * 设置终点标记图标，传 null 恢复默认标记；在下一次 addToMap 时生效
+     */
+    public void setEndIcon(BitmapDescriptor icon) {
+        mEndIcon = icon;
+    }
+
+    /**
+     * 设置节点标记图标，传 null 恢复默认标记；在下一次 addToMap 时生效，节点标记隐藏时不起作用
+     */
+    public void setNodeIcon(BitmapDescriptor icon) {
+        mNodeIcon = icon;
+    }
+
     public void addToMap() {
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).width(mWidth).color(mColor));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStart)));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)));
+        mMarkers.add(mAMap.addMarker(createMarkerOptions(mStart, mStartIcon)));
+        mMarkers.add(mAMap.addMarker(createMarkerOptions(mEnd, mEndIcon)));
         if (mNodeIconVisible) {
             for (LatLng node : mNodes) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(node)));
+                mMarkers.add(mAMap.addMarker(createMarkerOptions(node, mNodeIcon)));
             }
         }
     }
@@ -86,4 +112,15 @@
         }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), left, right, top, bottom));
     }
+
+    /**
+     * 生成标记参数，图标为 null 时保留地图默认标记
+     */
+    private MarkerOptions createMarkerOptions(LatLng position, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (icon != null) {
+            options.icon(icon);
+        }
+        return options;
+    }
 }
